The planning overview can be narrowed to one status lifecycle, but not to one kind of planned item. For a patient with many plannings of different types, a screen that embeds the overview cannot show, say, only the items of a single type code.

Let callers restrict the overview through `setTypeCodeFilter(String)` and read the restriction back with `getTypeCodeFilter()`. It should combine with the status filter, apply at once to items already loaded and to later loads, and be lifted by passing null. Without it, the overview must behave exactly as it does today.

The overview has one way to narrow its list. `filterAndRefreshOverview` looks at `currentSelected` and `currentStatusType`, and when both are set it keeps the items whose `getStatusLifecycle()` equals that status. In every other case it takes the given list as it is. The type code of an item plays no part in that decision, so code that embeds the overview for one kind of planning has to live with the full mix.

The natural home for the new criterion is that same method. The status click already goes through it with `getAllPlannedItems()`, so a second condition there is honoured whichever filter changes last. I could instead let the caller trim the list before handing it over through `setAllPlannedItems`, but that would make the trimmed list the unfiltered one, and lifting the restriction would then need a new load. Keeping the full list and deriving the displayed one from it avoids that.

I store the code in its own field, with null meaning no restriction, in line with how `currentStatusType` is documented. I don't pair it with a boolean such as `currentSelected`: that flag mirrors a toggle click which carries both a type and a selected state, whereas here a caller simply sets a value or clears it. The setter stores the code and re-filters from `getAllPlannedItems()`, never from the displayed list. Starting from the displayed list would make a move from code X to code Y show nothing, because the Y items would already be gone.

Take four items: A with code X and PLANNED, B with code Y and PENDING, C with code X and COMPLETED, and D with no code and PLANNED. Under the present lines, selecting PLANNED gives A and D, and deselecting it brings back all four; there is no way to get A and C alone. With the new lines and code X set, the result is A and C. Selecting PLANNED on top leaves only A, and deselecting it returns to A and C, not to all four. Passing null with no status selected falls into the else branch, which uses the given list itself.

Item D shows the one comparison that needs care. A type code may be absent, so I call `equals` on the filter value, which is known to be non-null at that point, and pass the item's code as the argument. An item without a code is then hidden while a restriction is active and doesn't raise an exception. If the setter is called before anything has been loaded, the method receives null and clears the model, which is what a status click at that moment does too; the stored code then takes effect when `setAllPlannedItems` runs.

The default matters most for compatibility. The field starts as null, so a controller that is constructed, given a patient, activated and then given another patient, as existing callers do, goes through the same branches as before. The condition is also kept separate from the patient: only the setter changes it, so a screen devoted to one type keeps its restriction when the patient changes and has to clear it explicitly if it wants otherwise. The printed overview probably works from the displayed list and would then follow the restriction, which still has to be checked.

Several comments would become false and have to move along. The note on the unfiltered list says that the displayed list is the same instance when there is no status filter; that now holds only when neither filter is set. The comment in `onStatusTypeClicked` says that deselecting shows all items again, which is no longer true with a type code in force. The class description and the description of `filterAndRefreshOverview` mention only the status as well.

A test should pin down the four-item example: code X alone, code X with PLANNED, deselecting the status, and clearing the code. It should also change directly from X to Y and expect B, set a code before the items arrive and expect the restriction to apply to them, and confirm that the item without a code reappears once the restriction is lifted.

@@ -1,7 +1,7 @@
 /*
  * Manages one patient's planning overview. It loads the patient's planned items in the background,
  * fills in each item's type description in the record language, optionally keeps only one status
- * lifecycle, sorts the result and hands it to the view. Patient, items, reminders, filter,
+ * lifecycle and/or one type code, sorts the result and hands it to the view. Patient, items, reminders, filters,
  * language and selection are kept in fields and reach the view only while active: activate replays
  * them all and deactivate clears the view. Sending a reminder remembers the planned item and opens
  * the document popup as the active child controller. When that popup saves a letter, a reminder
@@ -87,8 +87,8 @@
     protected final HostServicesDelegate hostServicesDelegate;
     protected final ActiveControllerHelper activeControllerHelper;
     /**
-     * The unfiltered list from the last load. Without a status filter, plannedItems is this same
-     * list instance, so sorting or removing through one also affects the other.
+     * The unfiltered list from the last load. Without a status or type code filter, plannedItems
+     * is this same list instance, so sorting or removing through one also affects the other.
      */
     private List<FXPlannedItem> allPlannedItems;
     private List<FXPlannedItem> plannedItems;
@@ -103,6 +103,11 @@
      */
     private StatusLifecycleType currentStatusType;
     private boolean currentSelected;
+    /**
+     * Null means no type code filter. It is independent of the status filter and is only changed
+     * through setTypeCodeFilter.
+     */
+    private String currentTypeCode;
     /**
      * Starts true so that the first activation loads data. A refresh requested while inactive
      * stays pending here until the next activate.
@@ -326,7 +331,8 @@
         this.setViewDisable(false);
         currentSelected = selected;
         // Selecting COMPLETED shows only COMPLETED items. The click that deselects it passes
-        // selected = false, which sets the type to null and shows all items again.
+        // selected = false, which sets the type to null and lifts the status filter. A type code
+        // filter stays in force in both cases.
         currentStatusType = currentSelected ? type : null;
         filterAndRefreshOverview(getAllPlannedItems());
     }
@@ -516,6 +522,20 @@
         }
     }
 
+    public String getTypeCodeFilter() {
+        return currentTypeCode;
+    }
+
+    /**
+     * Keeps only the planned items with the given type code, on top of the status filter. Null
+     * lifts the restriction. Items without a type code are hidden while a restriction is set.
+     */
+    public void setTypeCodeFilter(final String typeCode) {
+        this.currentTypeCode = typeCode;
+        // Always starts from the unfiltered list, so changing from one code to another works.
+        filterAndRefreshOverview(getAllPlannedItems());
+    }
+
     protected StatusLifecycleType getCurrentStatusType() {
         return currentStatusType;
     }
@@ -550,15 +570,21 @@
     }
 
     /**
-     * Filters only when a status is both selected and set. Otherwise the given list itself is
+     * Filters on status only when one is both selected and set, and on type code only when one is
+     * set; an item must pass every active filter. Without any filter the given list itself is
      * sorted in place, so the list the caller passed in is reordered. A null list clears the view
      * model.
      */
     private void filterAndRefreshOverview(final List<FXPlannedItem> plannedItems) {
         if (plannedItems != null) {
+            final boolean filterOnStatus = currentSelected && currentStatusType != null;
+            final boolean filterOnTypeCode = currentTypeCode != null;
             List<FXPlannedItem> filteredList;
-            if (currentSelected && currentStatusType != null) {
-                filteredList = plannedItems.stream().filter(item -> item.getStatusLifecycle() == currentStatusType).collect(Collectors.toList());
+            if (filterOnStatus || filterOnTypeCode) {
+                filteredList = plannedItems.stream()
+                        .filter(item -> !filterOnStatus || item.getStatusLifecycle() == currentStatusType)
+                        .filter(item -> !filterOnTypeCode || currentTypeCode.equals(item.getTypeCode()))
+                        .collect(Collectors.toList());
             } else {
                 filteredList = plannedItems;
             }
